The engineering physics topic list has no memory. Every time the screen opens it starts at the top of 22 titles. A reader working through the chapter has to find where they stopped, and the topics further down sit well below the first screenful. The screen should remember which topic was opened last and bring it into view on the next visit. It should also offer a menu action that reopens that page directly and one that forgets it. A remembered topic that has since been renamed or removed should simply be ignored, never open the wrong page.

Today the screen binds the static `topics` array to the ListView and installs a click listener. That listener compares the tapped title against one literal per topic and starts DetailActivity with `id`, `url` and `value` extras. Nothing about the tap is kept beyond the `selectedTopic` field, and that field lives only as long as the activity instance. Once the reader backs out of the list, or the process goes away, the screen has no idea what was being read. The next visit shows the list from the first row again.

For a chapter that is meant to be read in order, this is the gap. The list is long enough that later entries such as "Thermal Conductivity" or "Total Internal Refraction" need scrolling. Nothing tells the reader where they left off.

I want three things. The screen records the last opened topic whenever a row is tapped. On entry the list scrolls so that topic is in view. An options-menu item reopens that topic in one step, and a second item forgets it. All of it belongs to this screen's own job of choosing and opening a topic page, so it lives in this class. The storage is a small private SharedPreferences file, which needs nothing beyond the platform.

The first design question is what to store: the title or the list position. The position is what DetailActivity receives as `id`, and it decides the page through the position-plus-one numbering. But the comments on `topics` already warn that array order fixes each title's page and that adding a topic means a new entry and a new branch. If someone later inserts or reorders entries, a stored position would silently point at a different topic. I store the title instead and look it up with `Arrays.asList(topics).indexOf`. A title that no longer exists gives -1, and I treat -1 as "nothing to resume". The cost of a rename is that the memory is forgotten, which is the safe failure.

The second question is how the resume action opens the page. I could rebuild the intent from the position: asset path `Engineering_Physics/` plus position plus one. That would be a second copy of the mapping the 22 branches already encode, and the two could drift apart. Instead I call `topicList.performItemClick` with the remembered position and the adapter's item id for it. That runs the very same `onItemClick`, so `getItemAtPosition` yields the title, the matching branch fires, and the extras are exactly what a finger tap on that row would send. The handler never reads its `view` argument, so passing null is fine. AdapterView only touches the view when it is non-null.

Recording happens at the top of `onItemClick`, right after `selectedTopic` is computed and before the branch chain. I call a small `rememberTopic` helper with that title. Could this store a title that opens nothing? Every entry in `topics` currently has a branch, and the rows come from that array, so any stored title does open a page. I note this next to the call so the assumption is visible. The write uses `apply()`, so the tap does not wait on disk before the detail screen starts.

After recording I call `invalidateOptionsMenu()`. The enabled state of the two menu items comes from `onPrepareOptionsMenu`, and with an app bar that is only re-run when the menu is invalidated. Without the call, the resume item could stay disabled after the first ever tap until the screen is recreated. Inside the anonymous listener the call resolves to the enclosing activity, just as `startActivity` already does there.

The menu is built in code with `menu.add`, using two private id constants. The file already builds its banner in code rather than from a layout, and this keeps the change to this class alone. The item labels are plain literals for the same reason. In `onPrepareOptionsMenu` both items are enabled only when `lastTopicPosition()` is at least 0. Both are disabled before any topic has been opened, and both are disabled when the stored title has gone stale. The screen probably has an app bar from the app theme, as the other subject screens likely do, so the items appear in its overflow.

Scrolling on entry happens in `onCreate`, after `topicList.setAdapter(adapter)`. If `lastTopicPosition()` returns a valid position, `setSelection` brings that row to the top of the list. Otherwise the list is left alone and starts at the first title as it does today. The resume menu action also calls `setSelection` before clicking, so on returning from the detail page the list is already at the resumed row.

Forgetting removes the key, applies the change and invalidates the menu. Both items then go back to disabled, and the next visit starts at the top again. This gives a reader who has finished the chapter, or is sharing the device, a way to reset without clearing app data.

An example: a reader taps "Friction". Today that sends `id` 5, url `.../Engineering_Physics/6.htm` and value "Friction", and nothing else happens. Leaving and reopening the screen shows "Dimensions And Vectors" at the top with no trace of the previous visit. With the new lines the same tap sends the same three extras and also stores "Friction". On the next visit `lastTopicPosition()` returns 5, the list scrolls to row 5, and the resume item is enabled. Choosing it runs the click handler for position 5, which again sends `id` 5, `6.htm` and "Friction".

A second example covers staleness. Suppose "Doppler’s Effect" is stored and a later build renames that entry. `indexOf` returns -1, so the list is not scrolled and the resume item is disabled, rather than opening whatever now sits at the old position 14. Because the comparison is an exact string match, the typographic apostrophe in the stored value must match the array entry. It does, since the stored value comes from the adapter, which holds the array entries themselves.

Nothing callers depend on changes. `topics` keeps its name, contents and order. The subject-screens test that expects 22 topics under `Engineering_Physics` still holds, and the activity class still exists under the same name. The extras sent to DetailActivity are unchanged in every case. The banner setup and teardown are untouched. The class comment gains a sentence about the remembered topic so it keeps describing the whole screen.

A test should pin down four things. A tap stores the tapped title. A fresh launch with a stored title scrolls to its position and enables the resume item. The resume action starts DetailActivity with the same `id`, `url` and `value` a tap would send. A stored title absent from `topics`, or no stored title at all, leaves the list at the top with both items disabled.

@@ -6,12 +6,16 @@
  * literal per topic and, on a match, starts DetailActivity with the position, an asset URL under
  * Engineering_Physics and the title. The page number is always the list position plus one, so the
  * array order and the numbered files must stay in step. onDestroy tears down the banner created in
- * onCreate.
+ * onCreate. The title of the last opened topic is kept in private preferences; the list scrolls to it
+ * on entry, and the options menu can reopen that topic or forget it.
  */
 package in.velrito.engineeringbasics.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,8 @@
 
 import in.velrito.engineeringbasics.R;
 import in.velrito.engineeringbasics.activity.DetailActivity;
+
+import java.util.Arrays;
 
 public class EngineeringPhysicsActivity extends AppCompatActivity {
 
@@ -46,6 +52,16 @@
     private String selectedTopic;
     private ListView topicList;
     private AdView adView;
+    /**
+     * Preferences file and key under which the title of the last opened topic is kept. The title
+     * is stored rather than the position so that reordering topics never resumes the wrong page;
+     * a stored title that no longer appears in topics is ignored.
+     */
+    private static final String PROGRESS_PREFS = "engineering_physics_progress";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /** Options-menu item ids for reopening and for forgetting the last topic. */
+    private static final int MENU_RESUME = 1;
+    private static final int MENU_FORGET = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the AppCompat setup is done before the layout is set.
@@ -72,6 +88,12 @@
         // captured by the anonymous listener, which Java allows because it is never reassigned.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_layout, topics);
         topicList.setAdapter(adapter);
+        // Bring the last opened topic into view so a returning reader does not have to scroll for
+        // it. No stored title, or a title no longer in topics, gives -1 and the list stays at the top.
+        int lastTopic = lastTopicPosition();
+        if (lastTopic >= 0) {
+            topicList.setSelection(lastTopic);
+        }
         // The anonymous listener keeps a reference to this activity, so it can use
         // EngineeringPhysicsActivity.this as the intent context and call startActivity.
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -81,6 +103,11 @@
                 // getItemAtPosition returns the adapter's String for that row, so toString yields
                 // the title itself; position is the zero-based index into topics.
                 selectedTopic = topicList.getItemAtPosition(position).toString();
+                // Remember the tapped title before opening it, and refresh the menu so the resume
+                // and forget items become available. Every entry in topics has a branch below, so
+                // whatever is stored here is a title that opens a page.
+                rememberTopic(selectedTopic);
+                invalidateOptionsMenu();
                 // These are separate ifs rather than an else-if chain, but the titles are
                 // distinct, so at most one branch fires per tap. Example: tapping "Friction" gives
                 // position 5, and its branch sends id 5, url .../Engineering_Physics/6.htm and
@@ -255,6 +282,69 @@
         });
     }
 
+    /** Adds the items that reopen or forget the last opened topic. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last topic");
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget last topic");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /** Enables both items only while a stored title still matches an entry in topics. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLastTopic = lastTopicPosition() >= 0;
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setEnabled(hasLastTopic);
+        }
+        MenuItem forget = menu.findItem(MENU_FORGET);
+        if (forget != null) {
+            forget.setEnabled(hasLastTopic);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            int lastTopic = lastTopicPosition();
+            if (lastTopic >= 0) {
+                // performItemClick runs the same click handler as a tap, so the resumed page gets
+                // exactly the id, url and value a tap on that row would send. The handler does not
+                // use the view, so null is passed for it.
+                topicList.setSelection(lastTopic);
+                topicList.performItemClick(null, lastTopic, topicList.getItemIdAtPosition(lastTopic));
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_FORGET) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_TOPIC).apply();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Stores the given title as the last opened topic. */
+    private void rememberTopic(String title) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Returns the list position of the last opened topic, or -1 if none has been opened yet or the
+     * stored title is no longer in topics.
+     */
+    private int lastTopicPosition() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TOPIC, null);
+        if (title == null) {
+            return -1;
+        }
+        return Arrays.asList(topics).indexOf(title);
+    }
+
     /** Releases the banner when the screen goes away. */
     @Override
     protected void onDestroy() {
